The particle checks for aspect mobs only cover a single fire-aspect zombie. When `hideaspectparticles false` runs, the test kills the zombie straight away, so nothing shows that particles come back once they are unhidden. Nothing covers more than one aspect mob in range at once either: each should get its own particle above its own position, all should be hidden together, and all should return together. The expected log line is also hand-written with literal coordinates. That makes new position checks error-prone. I want these cases covered so that regressions in hiding, restoring or per-mob placement are caught.

Today `aspectParticlesShownWithinRangeUnlessHidden` summons one zombie at 2 64 0 and gives it aspect 0. It steps one tick and expects the exact line `particle mobaspects:fire_particle x1 at 2.0 65.0 0.0 to Dev`, plus the client line. It then turns hiding on and checks that no fire particle is logged. Next it runs `hideaspectparticles false` and immediately kills the zombie before moving on to the out-of-range case at z 30. So the "unhide" half of the toggle is called but never checked. A bug that left particles hidden for good after the first `true` would pass this test, as long as the range check still gave no particle at z 30. That check is an `assertFalse` anyway, so it would pass just as happily.

The second gap is about more than one mob. Every particle check so far looks at a single zombie at one fixed spot. The rule that the particle sits one block above the mob is shown once, for y 64 to 65, at x 2 and z 0. If particles were sent only for the first aspect mob found, or all at one mob's position, nothing would notice.

I want a small helper that builds the expected log line from the mob's position. Writing each coordinate string by hand invites typos like "65.0" against "64.0", and the "one block above" rule is better stated once. The helper is `fireParticleAbove(double x, double y, double z)`. It joins the fixed prefix, x, y + 1, z and the " to Dev" suffix. Java's string joining of doubles writes whole numbers with a trailing ".0". So `fireParticleAbove(2, 64, 0)` gives exactly the literal the first assertion uses now: `particle mobaspects:fire_particle x1 at 2.0 65.0 0.0 to Dev`. That means the existing assertion can switch to the helper without getting any looser. For a zombie at 5 64 3 it gives `... at 5.0 65.0 3.0 to Dev`. Passing ints to the double parameters widens them, so calls stay short.

In the existing test, right after `hideaspectparticles false` and before the kill, I clear the log, step one tick, and assert that the line for 2 64 0 is logged again. This uses only commands and helpers the test already calls. It also keeps the later range case unchanged, since the kill and the z 30 summon follow as before.

For several mobs I add a separate test rather than growing the existing one further. It summons zombies at 2 64 0 and 5 64 3. The point at 5 64 3 is only a few blocks from the first zombie, which is known to be in range, so it is very probably inside the default range of 20 as well. Then it runs `aspectassign @e[type=minecraft:zombie] 0`, which targets every zombie and so gives both the fire aspect. After one tick both particle lines must appear. After hiding, neither may appear. After unhiding, both must appear again. The per-position asserts on the negative side are narrower than the blanket `mobaspects:fire_particle` check in the first test. That is deliberate: this test is about each mob's own line.

One edge case is leaked state. `clearMobs` kills zombies, steps 40 ticks and clears the log, but it does not reset `hideaspectparticles`. If an assertion failed while hiding was on, every later particle test in the class would fail for the wrong reason. So the hidden stretch of the new test goes in a try/finally that always runs `hideaspectparticles false`. The restore asserts come after the finally and only run on the normal path. The existing test ends with hiding off, so it needs no such guard.

After the change, a build where unhiding does not bring particles back fails at the new restore assert in both tests. A build that sends only one particle per tick fails on one of the two particle lines in the new test. The y + 1 placement is now pinned at two different x/z positions instead of one. Existing expectations, the range case and the blacklist test stay as they are, and the literal first assertion now reads through the helper with the same string.

@@ -23,6 +23,11 @@
 		run("kill @e[type=minecraft:zombie]");
 		run("tick step 40");
 		StandInGame.LOG.clear();
+	}
+
+	// The log line for a fire particle sent to Dev one block above a mob standing at x y z.
+	private static String fireParticleAbove(double x, double y, double z) {
+		return "particle mobaspects:fire_particle x1 at " + x + " " + (y + 1) + " " + z + " to Dev";
 	}
 
 	@Test
@@ -77,13 +82,17 @@
 		run("tick step 1");
 		// The particle appears one block above the zombie, at y 65, and is sent to the player
 		// named Dev.
-		assertTrue(logged("particle mobaspects:fire_particle x1 at 2.0 65.0 0.0 to Dev"));
+		assertTrue(logged(fireParticleAbove(2, 64, 0)));
 		assertTrue(logged("client shows FireParticleParticle"));
 		run("hideaspectparticles true");
 		StandInGame.LOG.clear();
 		run("tick step 1");
 		assertFalse(logged("mobaspects:fire_particle"));
 		run("hideaspectparticles false");
+		// Unhiding brings the particle back for the same zombie on the next tick.
+		StandInGame.LOG.clear();
+		run("tick step 1");
+		assertTrue(logged(fireParticleAbove(2, 64, 0)));
 		run("kill @e[type=minecraft:zombie]");
 		// At z 30 the zombie is beyond the default particle range of 20, so no particle is sent.
 		run("summon minecraft:zombie 2 64 30");
@@ -91,6 +100,33 @@
 		StandInGame.LOG.clear();
 		run("tick step 1");
 		assertFalse(logged("mobaspects:fire_particle x1 at 2.0"));
+	}
+
+	@Test
+	void aspectParticlesShownAboveEachAspectMob() {
+		// Two fire-aspect zombies within range each get their own particle one block above them,
+		// and hiding and unhiding applies to both.
+		run("summon minecraft:zombie 2 64 0");
+		run("summon minecraft:zombie 5 64 3");
+		run("aspectassign @e[type=minecraft:zombie] 0");
+		StandInGame.LOG.clear();
+		run("tick step 1");
+		assertTrue(logged(fireParticleAbove(2, 64, 0)));
+		assertTrue(logged(fireParticleAbove(5, 64, 3)));
+		try {
+			run("hideaspectparticles true");
+			StandInGame.LOG.clear();
+			run("tick step 1");
+			assertFalse(logged(fireParticleAbove(2, 64, 0)));
+			assertFalse(logged(fireParticleAbove(5, 64, 3)));
+		} finally {
+			// clearMobs does not reset the setting, so always turn particles back on.
+			run("hideaspectparticles false");
+		}
+		StandInGame.LOG.clear();
+		run("tick step 1");
+		assertTrue(logged(fireParticleAbove(2, 64, 0)));
+		assertTrue(logged(fireParticleAbove(5, 64, 3)));
 	}
 
 	@Test
